The main window tests share one loaded root, and each test tidies up after itself only on its last lines. When one assert fails partway, the view stack, the search text or an open dialog is left behind, and the tests that follow fail for the wrong reason. The dialog wait also reads a node's visibility off the FX thread. Coverage is thin as well. There is no case for adding views in the other order, none for a dialog button's handler actually running, and none for a content dialog holding its node. These cases should be added, and shared state restored after every test.

The class loads the main window once in the @BeforeAll method and keeps it in the static field root, so every test works on the same scene graph and the same singletons from the UI component. The header comment states the contract plainly: each test puts the view stack, the search field or the dialog back as it found them. Each test does this with its own trailing statements. The search test sets tfSearch back to "" at the end. The view test removes CALENDAR and then HELP. The dialog tests fire pbOk or call close and wait for the overlay to hide.

That contract only holds when every assert before the tidy-up passes. JUnit stops a test at the first failing assert, so the restoring statements after it never run. Take theActiveViewIsShownAndClosingOneReturnsToTheOneBelow. If assertFalse(recipes.isVisible()) failed after HELP and CALENDAR were added, the stack would still hold both views. A later viewsAreFilledOnTheComponentsSingletonsAndStarted would then see CALENDAR instead of View.RECIPES as the active view and report a second, unrelated failure. The same holds for a dialog left open or "Suppe" left in the search field. With a shared root, one real fault turns into a cascade, and the run no longer points at the cause.

The fix I want is an @AfterEach method that brings the shared window back to a known state whatever happened in the test. It runs on the FX thread through FxToolkit.onFx, like the other UI changes in the class. It clears tfSearch. It closes the dialog, but only when the overlay is visible, because I do not want to depend on close() behaving well on a hidden dialog. It removes the active view while that view is not RECIPES. I considered wrapping each test body in try/finally instead. That would repeat the same restoring code in every test, and any new test would have to remember it. One method that runs after every test keeps the contract in one place, and the header comment can state it as a fact.

The view loop needs a bound. It calls ApplicationContext.removeView with whatever getActiveViewProperty currently returns. If a view ever failed to leave the stack, an unbounded loop would hang the whole run instead of failing it. Ten rounds is far more than any test here stacks up, since at most two views lie above RECIPES. I compare with View.RECIPES.equals so the check does not assume reference identity of the active value.

Here is the example from above under the new lines. The stack is RECIPES, HELP, CALENDAR after the failed assert. The reset removes CALENDAR in round one and HELP in round two, then stops because RECIPES is active. The next test starts from RECIPES as it expects. Today the same sequence leaves CALENDAR active for every test that follows.

I keep the existing tidy-up statements inside the tests. They double as checks, and removing them would loosen nothing but also gain nothing. In the search test I go one step further. Setting the field back to "" currently checks nothing, so I add an assert that getSearchString is "" afterwards. Today, typing "Suppe" is checked but clearing it is not. With the new assert, a toolbar that kept the old string after the field emptied would be caught. The comment above that block now says what it checks rather than only what it is for.

The second weakness is awaitVisible. It calls node.isVisible() from the test thread while the FX thread may be changing that property. That is a data race: the test thread is not guaranteed to see the write promptly, or to see it together with the rest of the overlay's state. The loop reads the flag up to 50 times with 100 ms between reads, five seconds in all. I keep that bound exactly and only move each read onto the FX thread through FxToolkit.onFx. The same goes for the final assert. Because the helper now calls onFx, which the test methods cover with throws Exception, I widen the helper's throws clause from InterruptedException to Exception. The helper is private, so no other code depends on that signature. In the first dialog test, the opening assertFalse on the overlay reads visibility the same way for the same reason.

Then the new cases. The first is about ordering in the view stack. The existing test adds HELP then CALENDAR, so it cannot tell "the last added view is active" apart from "CALENDAR always wins". The new case adds CALENDAR then HELP. It expects HELP active and the recipes view hidden. After HELP is removed it expects CALENDAR active with the recipes view still hidden, and after CALENDAR is removed, RECIPES active and visible. This case pins down that the stack is ordered by insertion and that the recipes view only returns when nothing lies above it. It reads recipes.isVisible on the FX thread.

The second case covers the search field more fully. It types "Suppe", then "Eintopf", then "". Each time it expects getSearchString to equal the text just set, and it expects name search to remain active after the second change. Under the present tests only the first value is checked. A toolbar that captured the search string once and ignored later edits would pass today and fails here.

The third case is about the handler given to showDialog. The existing content-then-message case passes a handler that closes the dialog, but it then closes the dialog itself, so it never proves that pbOk runs the handler. The new case passes a handler that sets an AtomicBoolean and closes the dialog, waits for the overlay to appear, fires pbOk on the FX thread, and then asserts that the flag is set and the overlay hides. I use AtomicBoolean because the flag is written on the FX thread and read on the test thread. That is standard library and needs one import. Today, a dialog whose button closed the overlay by some other route than the handler would pass. With the flag, it fails.

The fourth case covers showDialogWithContent alone. So far it appears only as a setup step before a message dialog replaces it. The new case gives a Label the id "inhalt", shows it as content, waits for the overlay and asserts that lookup("#inhalt") on the dialog returns that very Label. It then closes the dialog and waits for it to hide. This mirrors how the existing custom-button case checks its Button with assertSame, so it probably holds for content in the same way. Creating the Label off the FX thread matches how that case creates its Button.

Each new test still restores its own state on the happy path. That keeps them readable on their own, and the @AfterEach method only has real work to do after a failure. The @AfterEach import goes beside the existing BeforeAll import, and AtomicBoolean gets its own group ahead of the javafx imports, following the file's grouping. The header comment changes in two ways. It now says that restoring happens after each test. It also says that awaitVisible reads the node on the FX thread, so the comment matches the code again.

No assert is dropped or loosened. Every current expectation stays as written, and the new ones only add cases that the shared root and the component singletons already support through methods the class calls today.

@@ -2,8 +2,9 @@
  * Loads the main window from main.fxml once, off the FX thread, and checks how its views, toolbar
  * and dialog overlay are wired to the controllers of the UI component from ApplicationContext. UI
  * changes run on the FX thread through FxToolkit.onFx, and the asserts read the state afterwards.
- * awaitVisible polls for changes that may arrive later. All tests share the one loaded root, so
- * each puts the view stack, search field or dialog back as it found them.
+ * awaitVisible polls for changes that may arrive later, reading the node on the FX thread. All tests
+ * share the one loaded root, so after each test the search field is cleared, an open dialog is
+ * closed and the view stack is brought back to the recipes view, even when an assert failed midway.
  */
 package evbeRel.fx;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -20,6 +23,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,25 @@
 		FxToolkit.start();
 		// loaded off the FX thread, as EvbeRelUI does
 		root = (Region) new InjectingFXMLLoader(EvbeRel.class.getClassLoader().getResource("fxml/main.fxml")).load();
+	}
+
+	@AfterEach
+	void restoreSharedWindow() throws Exception {
+		final DialogController dialogs = ApplicationContext.getUI_APP_COMPONENT().dialogController();
+		// Runs after every test, so a failed assert does not leave its views, search text or
+		// dialog to the tests that follow.
+		FxToolkit.onFx(() -> {
+			((TextField) root.lookup("#tfSearch")).setText("");
+			if (dialogs.getView().isVisible()) {
+				dialogs.close();
+			}
+			// Bounded, so a view that does not leave the stack fails the next test instead of
+			// hanging the run.
+			for (int i = 0; i < 10 && !View.RECIPES.equals(ApplicationContext.getActiveViewProperty().get()); i++) {
+				ApplicationContext.removeView(ApplicationContext.getActiveViewProperty().get());
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -60,11 +83,12 @@
 		});
 		assertEquals("Suppe", component.toolBarController().getSearchString());
 		assertTrue(component.toolBarController().isSearchForRecipeName());
-		// Clears the field so the tests that follow see an empty search.
+		// Clearing the field must clear the search string as well.
 		FxToolkit.onFx(() -> {
 			((TextField) root.lookup("#tfSearch")).setText("");
 			return null;
 		});
+		assertEquals("", component.toolBarController().getSearchString());
 	}
 
 	@Test
@@ -97,7 +121,7 @@
 	@Test
 	void theDialogOverlayShowsAMessageAndItsButtonClosesIt() throws Exception {
 		final Pane dialog = ApplicationContext.getUI_APP_COMPONENT().dialogController().getView();
-		assertFalse(dialog.isVisible());
+		assertFalse(FxToolkit.onFx(() -> dialog.isVisible()));
 		// This call is made from the test thread rather than through onFx, so the overlay may
 		// appear later and awaitVisible polls for it.
 		ApplicationContext.getUI_APP_COMPONENT().dialogController().showErrorDialog("SerDBHandler.0");
@@ -139,12 +163,101 @@
 		awaitVisible(dialog, false);
 	}
 
-	private static void awaitVisible(final Node node, final boolean visible) throws InterruptedException {
-		// Polls up to 50 times 100 ms, five seconds, so a node that never changes fails the assert
-		// after that wait.
-		for (int i = 0; i < 50 && node.isVisible() != visible; i++) {
+	@Test
+	void theLastAddedViewIsActiveWhicheverOrderTheyComeIn() throws Exception {
+		final Node recipes = ApplicationContext.getUI_APP_COMPONENT().recipesController().getRecipesView();
+		// The reverse order of the test above: CALENDAR first, then HELP on top of it.
+		FxToolkit.onFx(() -> {
+			ApplicationContext.addView(View.CALENDAR);
+			ApplicationContext.addView(View.HELP);
+			return null;
+		});
+		assertEquals(View.HELP, ApplicationContext.getActiveViewProperty().get());
+		assertFalse(FxToolkit.onFx(() -> recipes.isVisible()));
+		FxToolkit.onFx(() -> {
+			ApplicationContext.removeView(View.HELP);
+			return null;
+		});
+		// CALENDAR is still above the recipes view, so they stay hidden.
+		assertEquals(View.CALENDAR, ApplicationContext.getActiveViewProperty().get());
+		assertFalse(FxToolkit.onFx(() -> recipes.isVisible()));
+		FxToolkit.onFx(() -> {
+			ApplicationContext.removeView(View.CALENDAR);
+			return null;
+		});
+		assertEquals(View.RECIPES, ApplicationContext.getActiveViewProperty().get());
+		assertTrue(FxToolkit.onFx(() -> recipes.isVisible()));
+	}
+
+	@Test
+	void eachChangeOfTheSearchFieldReplacesTheSearchString() throws Exception {
+		final UiComponent component = ApplicationContext.getUI_APP_COMPONENT();
+		FxToolkit.onFx(() -> {
+			((TextField) root.lookup("#tfSearch")).setText("Suppe");
+			return null;
+		});
+		assertEquals("Suppe", component.toolBarController().getSearchString());
+		// A second text must replace the first, not be ignored or appended.
+		FxToolkit.onFx(() -> {
+			((TextField) root.lookup("#tfSearch")).setText("Eintopf");
+			return null;
+		});
+		assertEquals("Eintopf", component.toolBarController().getSearchString());
+		assertTrue(component.toolBarController().isSearchForRecipeName());
+		FxToolkit.onFx(() -> {
+			((TextField) root.lookup("#tfSearch")).setText("");
+			return null;
+		});
+		assertEquals("", component.toolBarController().getSearchString());
+	}
+
+	@Test
+	void theButtonOfAMessageDialogRunsTheGivenHandler() throws Exception {
+		final DialogController dialogs = ApplicationContext.getUI_APP_COMPONENT().dialogController();
+		final Pane dialog = dialogs.getView();
+		final AtomicBoolean handled = new AtomicBoolean();
+		FxToolkit.onFx(() -> {
+			dialogs.showDialog(event -> {
+				handled.set(true);
+				dialogs.close();
+			}, "SerDBHandler.0", "pbOk");
+			return null;
+		});
+		awaitVisible(dialog, true);
+		FxToolkit.onFx(() -> {
+			((Button) dialog.lookup("#pbOk")).fire();
+			return null;
+		});
+		// The overlay must close through the handler, so the flag has to be set as well.
+		assertTrue(handled.get());
+		awaitVisible(dialog, false);
+	}
+
+	@Test
+	void aContentDialogHoldsTheGivenNodeUntilItIsClosed() throws Exception {
+		final DialogController dialogs = ApplicationContext.getUI_APP_COMPONENT().dialogController();
+		final Pane dialog = dialogs.getView();
+		final Label content = new Label("Inhalt");
+		content.setId("inhalt");
+		FxToolkit.onFx(() -> {
+			dialogs.showDialogWithContent(content);
+			return null;
+		});
+		awaitVisible(dialog, true);
+		assertSame(content, FxToolkit.onFx(() -> dialog.lookup("#inhalt")));
+		FxToolkit.onFx(() -> {
+			dialogs.close();
+			return null;
+		});
+		awaitVisible(dialog, false);
+	}
+
+	private static void awaitVisible(final Node node, final boolean visible) throws Exception {
+		// Polls up to 50 times 100 ms, five seconds, reading the flag on the FX thread each time, so
+		// a node that never changes fails the assert after that wait.
+		for (int i = 0; i < 50 && FxToolkit.onFx(() -> node.isVisible()) != visible; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(visible, node.isVisible());
+		assertEquals(visible, FxToolkit.onFx(() -> node.isVisible()));
 	}
 }
